The check-in list gives no hint in the log when it runs on incomplete data. If the location is unknown, if there are no points to refresh, if a listed point has no distance, or if check-ins lack a date or a distance for their type, rows are misplaced, not clickable or fail, and nothing says why. Please have the adapter report these situations in logcat, with counts and, for listed points without a distance, their ids. A healthy list should stay quiet on a reorder. The user's coordinates must not be logged, and ordering, texts and clickability must stay as they are.

The adapter keeps its points, the user's check-ins and a map of distances as separate pieces of state, and the fragment drives them through separate calls: updateCheckIns, updateUseLocation, reorderByDate and reorderByProximity. Nothing forces those calls into a particular order, so the pieces can drift apart. When they do, the symptom appears in a sort or in a row, well away from the call that caused it, and the log holds nothing that connects the two.

The sharpest case is a listed point without a map entry. The comment above the point sort in reorderByProximity says that each listed type needs an entry from updateUseLocation, but nothing checks it. isEnabled reads the map too: once userLocation is set, it compares checkinTypeDistande.get(...) directly with the radius, so a missing entry is a null Double that gets unboxed and throws a NullPointerException. That stack trace carries neither the id of the point nor the fact that the map is older than the list.

Take a map that holds t1 and t2, a known location, and a list that has since become t1, t2 and t3. Calling reorderByDate today says nothing, and isEnabled on the row of t3 then throws. With the new check, the same call first writes "reorderByDate: no distance for 1 of 3 points, location known, ids [t3]". The exception still follows, because I am adding diagnostics and not changing outcomes, but the line before it names the point and makes a missed distance refresh the obvious suspect.

I considered logging at each place that reads the map, which would put the message right next to the failure. That spreads the same check over several methods, and row code runs again whenever a row is bound, so one bad point could fill the log while scrolling. Checking the whole list once per reorder gives a single line with every affected id. Both reorder methods need it: the proximity order uses the distances itself, while the date order does not, yet its rows still depend on them.

updateUseLocation has two quiet outcomes of its own. With an empty list it clears the map and then does no reorder and no notifyDataSetChanged, as its comment states. With a null location every point gets -1. For three points and a null location, nothing is written today; the new code writes "updateUseLocation: location unknown, 3 points get distance -1". Both can happen in ordinary use, since the fragment creates the adapter with empty lists, so I make them info messages and not warnings.

When the location is known, I want a debug message with the provider, the accuracy and the number of points. Accuracy matters because isEnabled uses a strict comparison with the radius: a fix that is only good to a few hundred metres can explain why somebody standing at a point cannot tap it. I ask hasAccuracy first, so that an absent value reads as unknown and not as a perfect 0.0. Latitude and longitude stay out of the message; they are personal, and the provider and accuracy answer the diagnostic question without them.

The check-ins have gaps of their own. reorderByDate is meant to put them oldest first, and one without a date has no true place in that order, so the resulting position of its point is hard to explain afterwards. I count those before the sort starts, so that the message is there even if the sort itself were to fail. With two undated check-ins out of five, the line is "reorderByDate: 2 of 5 check-ins have no date". That is a data problem, hence a warning.

For the proximity order, the counterpart is a check-in whose type has no distance. That probably happens when a point is no longer offered but the user still has an old check-in there, which is harmless and may be permanent. An info message with the count is enough. For listed points, in contrast, a missing entry is a real inconsistency, so that one is a warning with ids.

The extra loops must not introduce failures. Both loops over userCheckIns treat a null element as incomplete rather than dereferencing it, so they add no exception of their own. The point loop only asks for the type id, as the loop in updateUseLocation already does. Each pass is linear and runs beside a sort, so the cost is negligible. Nothing is modified: the lists, the map and the return values are only read.

A test should pin the quiet path first: with a known location, dated check-ins and every type listed, updateUseLocation leaves just its debug line and neither reorder adds a warning. Then it should cover the t3 case through both reorder methods, a null location, an empty list and undated check-ins, and assert that the resulting order is the same as before. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class CheckInsListAdapter extends ObservableItemClickAdapter<CheckInsListAdapter.CheckinHolder> {
 
+    private static final String TAG = "CheckInsListAdapter";
+
     Context context;
     LayoutInflater inflater;
     List<CheckIn> userCheckIns = new ArrayList<>();
@@ -77,6 +80,17 @@
         this.userLocation = location;
         checkinTypeDistande.clear();
 
+        // The coordinates themselves are deliberately kept out of the log.
+        if (allCheckIns.isEmpty()) {
+            Log.i(TAG, "updateUseLocation: no points listed, rows not refreshed");
+        } else if (location == null) {
+            Log.i(TAG, "updateUseLocation: location unknown, " + allCheckIns.size() + " points get distance -1");
+        } else {
+            Log.d(TAG, "updateUseLocation: provider " + location.getProvider()
+                    + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", " + allCheckIns.size() + " points");
+        }
+
         // With an empty list no reorder and no notifyDataSetChanged happen.
         if (allCheckIns.size() > 0) {
             for (CheckInType type : allCheckIns) {
@@ -102,6 +116,18 @@
      * 2, which keep their relative order because Collections.sort is stable.
      */
     public void reorderByDate() {
+        int undated = 0;
+        for (CheckIn checkIn : userCheckIns) {
+            if (checkIn == null || checkIn.getCheckInDate() == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            Log.w(TAG, "reorderByDate: " + undated + " of " + userCheckIns.size() + " check-ins have no date");
+        }
+        // The date order needs no distances, but the rows it shows do.
+        logMissingDistances("reorderByDate");
+
         Collections.sort(userCheckIns, new Comparator<CheckIn>() {
             @Override
             public int compare(CheckIn checkIn, CheckIn checkIn1) {
@@ -167,6 +193,18 @@
                 return firstDistance.compareTo(secondDistance);
             }
         });
+
+        int withoutDistance = 0;
+        for (CheckIn checkIn : userCheckIns) {
+            if (checkIn == null || checkinTypeDistande.get(checkIn.getIdChekInType()) == null) {
+                withoutDistance++;
+            }
+        }
+        if (withoutDistance > 0) {
+            Log.i(TAG, "reorderByProximity: " + withoutDistance + " of " + userCheckIns.size()
+                    + " check-ins have no distance for their type");
+        }
+        logMissingDistances("reorderByProximity");
 
         // Points with check-ins keep the check-in order; ties, such as all points with no check-in
         // (same index), fall back to distance, e.g. 0.3 km before 1.2 km, so each listed type
@@ -279,6 +317,27 @@
         return userLocation != null && checkinTypeDistande.get(checkIn.getIdCheckInType()) < (checkIn.getRadius().intValue() / 1000.0);
     }
 
+    /**
+     * Warns about listed points that have no entry in the distance map, e.g. when updateCheckIns
+     * brought in new types and no updateUseLocation followed. It only reports; the map and the
+     * lists stay untouched.
+     */
+    private void logMissingDistances(String caller) {
+        List<String> missingIds = new ArrayList<>();
+
+        for (CheckInType type : allCheckIns) {
+            if (checkinTypeDistande.get(type.getIdCheckInType()) == null) {
+                missingIds.add(type.getIdCheckInType());
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, caller + ": no distance for " + missingIds.size() + " of " + allCheckIns.size()
+                    + " points, location " + (userLocation == null ? "unknown" : "known")
+                    + ", ids " + missingIds);
+        }
+    }
+
     class CheckinHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
